The personalities page can come up without its tags. If the page's view is destroyed and created again, the list is empty, yet the button state still follows the earlier selection. The list also stays empty for good if the personalities are not available when the page is first resumed. The user then cannot pick or change tags, and so may be unable to continue. The page should show its tags each time it has a fresh view, and should pick up late personalities on a later resume. Existing selections and the 3 to 5 rule must stay.

The tag list is guarded by `isTagListLoaded`, a field of the fragment. `onResume` builds the tags and the adapter only while the flag is false, and then sets it to true. Nothing in `onDestroyView` resets it, although that method drops the binding and with it the recycler that received the adapter. The flag therefore lives as long as the fragment, while the thing it describes lives only as long as one view.

That mismatch matters whenever one fragment instance gets a second view. `CreateAiFragment` creates this fragment with no constructor arguments and probably keeps it among its pages, so a page that is torn down and shown again is a normal case rather than an exotic one. The new recycler then gets neither a layout manager nor an adapter, because both are assigned inside the guarded block.

The second fault is in the same guard. The flag becomes true even when `Constants.createAIData` or its `personality` list is null at that moment. The `forEach` then adds nothing, the recycler receives an adapter over an empty list, and every later resume skips the block. Data that arrives a moment too late is never picked up by this instance.

Take a fragment whose parent holds 4 selected personalities, with 8 available, and whose view is recreated. Under the present lines the resume publishes `IsButtonEnabled(true)`, because 4 is in `3..5`, but the flag is already true and the new recycler has no adapter, so the user sees an enabled button over a blank page. Under the new lines the same resume publishes true, finds the 8 models already in `tags`, sees that the recycler has no adapter, and attaches one.

Now take a first resume while `createAIData` is null, followed by a second resume when 8 personalities are present. Today the first resume leaves an empty adapter and a true flag, so the second one changes nothing in the list. With the change, the first resume leaves `tags` empty and attaches no adapter, and the second fills `tags` with 8 models and attaches the adapter. The button event is false both times if nothing has been selected.

The smallest remedy would be to set the flag back to false in `onDestroyView`. That handles the recreated view but not the late data, and it leaves a boolean that has to be kept in step with the view by hand. It would also build new `TaggableModel` objects for each view. I don't know from here whether `TagAdapter` reads the highlight from those models or from `selectedPersonalities`; if the models carry any of it, fresh ones would show selected tags as unselected.

So I separate the two lifetimes instead. The models move into a `tags` field that lasts as long as the fragment and is filled once, when there is something to fill it with. The adapter belongs to the recycler, and the question of whether this view already has one is answered by `binding.recycler.adapter` itself. A new view starts with a null adapter, so no flag is needed and nothing has to be reset.

Keeping the adapter in a field and attaching it to each new recycler would also work on the surface. I prefer not to, because a `RecyclerView` registers an observer with its adapter, so a long-lived adapter could keep the old recycler reachable after its view is gone. That would defeat the purpose of setting `_binding` to null in `onDestroyView`. An adapter created per view goes away with the view, and only the plain models stay behind.

The layout manager depends on nothing but the view, so it moves to `onCreateView`, just before the root is returned. Every view then has one from the start, whether or not the tags are available yet. The adapter stays in `onResume`, since resume is the point where the page looks for data again.

The 3 to 5 rule is written out twice today, once at the top of `onResume` and once in the adapter callback. Since I am taking that method apart anyway, both places should call one function, so that a fresh view and a tap can never disagree about the button. The results stay the same: 2 selected publishes false, 3, 4 and 5 publish true, and 6 would publish false. The function receives the `CreateAiFragment` that `onResume` has looked up, so the callback goes on using the parent captured when the adapter was built, as it does now.

Some behaviour must not move. The button state is still published on every resume, and still before the list is touched. The adapter still receives the parent's `selectedPersonalities` reference, so taps keep changing the same collection that the rule counts. An ordinary pause and resume with a living view finds a non-empty `tags` and an attached adapter, so it only publishes, and the list is not rebuilt under the user. An empty but non-null personality list is now treated like a missing one, and is read again on the next resume.

There are limits that I accept. The page still does not observe the data, so personalities that arrive while it is already resumed appear only at the next resume. Once `tags` is filled, a later replacement of `createAIData` is not reflected in this instance, which is also how it works today. Changing either would need a signal from whatever loads the data, and that is a separate decision.

A test should drive one fragment instance through a destroyed and recreated view, and check that the second recycler has an adapter with the same item count while the parent's selection is unchanged. A second test should resume with `createAIData` null, supply personalities, resume again and expect the tags to be there. A third should resume twice with the same view and assert that the adapter is the same instance. Selection counts of 2, 3, 5 and 6 should be checked through both resume and the callback, and it is worth confirming by hand that selected tags are still highlighted after the view is recreated.

@@ -3,7 +3,8 @@
  * CreateAiFragment. The seekbar writes a type string into the parent. The tag list gives
  * TagAdapter the parent's selectedPersonalities and rechecks the 3..5 rule in its callback,
  * publishing IsButtonEnabled over RxBus. Resume publishes the same rule again, so coming back to
- * this page restores the button state. The tag list itself is built on the first resume only.
+ * this page restores the button state. The tag models are loaded once per fragment, on the first
+ * resume that finds personalities, and each new view gets its own adapter over them.
  */
 package com.norviro.aiexperts.fragments.createaifragments
 
@@ -37,9 +38,12 @@
     private lateinit var viewModel: MainViewModel
 
     /**
-     * Set after the first adapter build. Later resumes then only publish the button state again.
+     * One model per available personality. Kept for the life of the fragment, so a recreated view
+     * shows the same models again. Empty until a resume finds personalities in
+     * Constants.createAIData.
      */
-    private var isTagListLoaded = false
+    private val tags = mutableListOf<TaggableModel>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,63 +89,64 @@
             }
 
         })
+
+        // Set for every new view. The adapter follows in onResume, once there are tags to show.
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         val createAiFragment = parentFragment as CreateAiFragment
-        createAiFragment.run {
-            // For example, 2 selected publishes false, and 3, 4 or 5 selected publish true.
-            if (selectedPersonalities.size in 3..5) {
-                RxBus.publish(RxEvent.IsButtonEnabled(true))
+        publishButtonState(createAiFragment)
+        loadTags()
+        showTags(createAiFragment)
+    }
 
-            } else {
-                RxBus.publish(RxEvent.IsButtonEnabled(false))
+    /**
+     * Applies the 3..5 rule to the parent's selectedPersonalities. For example, 2 selected
+     * publishes false, and 3, 4 or 5 selected publish true.
+     */
+    private fun publishButtonState(createAiFragment: CreateAiFragment) {
+        val isSelectionAllowed = createAiFragment.selectedPersonalities.size in 3..5
+        RxBus.publish(RxEvent.IsButtonEnabled(isSelectionAllowed))
+    }
 
-            }
-        }
-        if (!isTagListLoaded) {
-            val tags = mutableListOf<TaggableModel>()
-            // A null createAIData or a null personality list leaves tags empty, so nothing is
-            // shown.
+    /**
+     * Fills tags from Constants.createAIData. Does nothing once tags has been filled.
+     */
+    private fun loadTags() {
+        if (tags.isEmpty()) {
+            // A null createAIData or a null personality list leaves tags empty, so the next
+            // resume tries again.
             Constants.createAIData?.personality?.forEach {
                 tags.add(TaggableModel(it))
             }
+        }
+    }
 
-            binding.recycler.layoutManager =
-                LinearLayoutManager(requireContext())
+    /**
+     * Attaches an adapter to the current view's recycler, unless it already has one or there are
+     * no tags yet. A recreated view starts without an adapter, so it gets a new one here.
+     */
+    private fun showTags(createAiFragment: CreateAiFragment) {
+        if (tags.isNotEmpty() && binding.recycler.adapter == null) {
             // The callback counts the same selectedPersonalities reference that is passed to the
             // adapter here.
-            val adapter: TagAdapter =
-                TagAdapter(
-                    tags,
-                    createAiFragment.selectedPersonalities,
-                    requireActivity()
-                ) {
-                    // Re-applies the 3..5 rule to the parent's selectedPersonalities.
-                    createAiFragment.run {
-                        if (selectedPersonalities.size in 3..5) {
-                            RxBus.publish(RxEvent.IsButtonEnabled(true))
-
-                        } else {
-                            RxBus.publish(RxEvent.IsButtonEnabled(false))
-
-                        }
-                    }
-
-
-                }
-            binding.recycler.adapter = adapter
-
-            isTagListLoaded = true
+            binding.recycler.adapter = TagAdapter(
+                tags,
+                createAiFragment.selectedPersonalities,
+                requireActivity()
+            ) {
+                publishButtonState(createAiFragment)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding so the old view hierarchy is not held after the view is
-        // destroyed.
+        // destroyed. The adapter goes with the recycler, while tags stays for the next view.
         _binding = null
     }
 }
